The notification alert leaves as soon as its display time is over, even when the user has the mouse pointer on it and is still reading. The only thing the mouse can do today is close it sooner, so a longer message is easily lost.

An alert should stay while the pointer is on it, and linger for about a second after the pointer moves off. If the pointer reaches an alert that is already sliding out, it should slide back in and rest for its display time again. Alerts the pointer never touches must keep their present timing, and a mouse press must still close them.

The alert is driven by SetLocation, a Runnable that moves the shell one step and then schedules itself again. Its whole state is the sign of speed: positive slides in, negative slides out, zero means the shell is at rest. When location.x equals minLeft it sets speed to 0 and asks ThreadRunner to call it back after time * 1000 milliseconds. That callback finds speed at 0, sets it to the negative of first, and the shell leaves.

Nothing in that path asks what the user is doing. The rest branch has no condition at all, so the end of the display time always means departure. The shell and its label both register a MouseListener, and the one handler there that does anything is mouseDown, which closes the shell. Somebody who moves the pointer to the alert in order to read it gets no benefit, and pressing on it makes the message vanish at once.

I want three rules. While the pointer is on the alert, the end of the display time does not send it away. After the pointer leaves, the alert stays until its normal end or one second after the pointer left, whichever is later. If the pointer reaches the alert during the slide-out, the alert turns round, comes to rest and gets a full display time again, because the user has evidently just noticed it.

The obvious small alternative is to poll: when the rest ends, compare the cursor position with the shell's bounds and try again a little later. It would work for the first rule, but catching the slide-out needs the same check on every 5 ms step, and the moment the pointer leaves is only known to the nearest poll. The class already implements its mouse listeners itself, so implementing MouseTrackListener as well fits it better, and it lets a held alert wait without any timer running.

The main risk is ending up with two chains of scheduled calls, which would move the shell at double speed or send it away early. Cancelling a pending callback would avoid that, but I would have to rely on how ThreadRunner treats a second request for the same Runnable, and that still has to be checked. So I keep a simple invariant instead: one callback is pending at all times, except while the alert is held, when there is none. The pointer handlers start a callback only when they end such a hold.

To extend the rest without cancelling, I record in restEnd the time before which the alert may not leave. When the callback arrives early compared with restEnd, it schedules itself again for the difference. When the time is up and the pointer is on the alert, it only marks the state as held. Otherwise it reverses speed and goes on through asyncExec, exactly as now.

Take a display time of 5 seconds, a step of 25, minLeft at 1030 and maxLeft at 1280, with the pointer arriving 4 seconds into the rest and staying until second 9. Under the present lines the callback at second 5 sets speed to -25 and the shell is next placed at 1055, under the reader's pointer. Under the new lines the callback at second 5 finds the pointer there and schedules nothing. At second 9 the leave handler moves restEnd to second 10 and requests a callback in 1000 ms, and the alert starts to leave then.

Now let the pointer only brush the alert, entering at 4.5 seconds and leaving at 4.9. The original callback is still pending, so leaving only moves restEnd from 5.0 to 5.9. At second 5 the callback sees 900 ms remaining and waits that long. If the pointer instead comes and goes between seconds 1 and 2, restEnd stays at second 5, because the later of the two times wins, and the timing is the present one.

For the slide-out, suppose the shell stands at 1105 with speed -25 when the pointer enters. The handler turns speed to 25, and the step that is already pending carries the shell to 1080, then 1055, then 1030, where it settles for another 5 seconds. No extra call is needed, since a moving shell always has its next step queued. Entering during the slide-in leaves speed alone and merely remembers the pointer.

The shell has a one-pixel margin around the label, and both controls report enter and exit. Crossing from one to the other therefore produces an exit followed by an enter. I don't need to compare coordinates to filter that out: the exit grants at least a second, the enter sets the flag again, and the callback that follows finds the pointer present and goes back to holding. That grace second also forgives a hand that slips off the edge.

The rest times need a clock. I prefer System.nanoTime reduced to milliseconds over the wall clock, because a correction of the system time during the rest could otherwise keep an alert up for far too long. A timer that fires a few milliseconds early by this clock just waits out those milliseconds, which nobody will notice.

Creation order matters a little. At present the SetLocation object is created after setVisible, but a pointer event could in principle arrive from the moment the shell is shown, so I create the object first, keep it in a field and run it afterwards. I leave that field set when the shell is disposed. A late pointer event would then at worst request one more callback, and run begins by checking that the shell is still there.

For callers nothing changes in the interface. NotifyManager hands a new NotificationAlert with parent shell, message and configured alert time to ThreadRunner.asyncExec, and that constructor and run keep their form. I pass time * 1000 to timerExec just as before, so whatever zero or negative values do there today still applies to the first wait. One visible consequence is intended: a pointer parked where the alert comes to rest will probably be reported as on it, and the alert then stays until the pointer moves away.

A test should pin down the transitions rather than the pixels. With no pointer events, there is one wait of the full display time and then the slide-out. With the pointer on the alert when the wait ends, nothing is scheduled until it leaves, and then exactly one wait of 1000 ms follows. Entering during the slide-out brings the shell back to minLeft and starts one full wait. Repeated exit and enter pairs must never leave two callbacks pending, and a mouse press must close the alert in every state, including while it is held.

@@ -3,8 +3,10 @@
  * rests for a set number of seconds, then slides back out and closes. run() builds the shell on
  * the UI thread and places it above the parent's existing child shells. It then starts
  * SetLocation, which moves the shell one step per call and reschedules itself through
- * ThreadRunner. A mouse press closes the alert early, activation is vetoed, and disposal clears
- * the fields so any queued step stops.
+ * ThreadRunner. While the mouse pointer is on the alert it does not leave: the end of the display
+ * time is held back until the pointer has gone, and an alert that is already sliding out comes
+ * back in. A mouse press closes the alert early, activation is vetoed, and disposal clears the
+ * shell so any queued step stops.
  */
 package gui.main;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Point;
@@ -28,9 +31,13 @@
 /**
  * Windows標準のバルーンヘルブのようなメッセージだします。
  *
- *
+ * マウスポインタが重なっている間は、表示時間を過ぎても閉じずに待ちます。
  */
-public class NotificationAlert implements Runnable, MouseListener, DisposeListener, ShellListener {
+public class NotificationAlert implements Runnable, MouseListener, MouseTrackListener,
+		DisposeListener, ShellListener {
+	/** マウスポインタが離れた後、最低限表示を続ける時間です。ミリ秒単位です。 */
+	private static final int LEAVE_TIME = 1000;
+
 	/** 親シェルです。 */
 	private Shell parentShell;
 	/** メッセージテキストです。 */
@@ -45,6 +52,8 @@
 	private Point location;
 	/** 表示時間です。 */
 	private int time;
+	/** 実行中のアニメーションです。 */
+	private SetLocation animation;
 
 	/**
 	 * インスタンスを構築します。
@@ -83,20 +92,32 @@
 
 			// The step size is a tenth of the width, with a minimum of 1. For example, a
 			// 250-pixel-wide alert moves 25 pixels per step.
+			//幅の1/10ずつ移動させる
+			animation = new SetLocation(Math.max(width / 10, 1));
+
+			// The animation exists before the shell is shown, because pointer events can arrive
+			// from that moment on.
 			shell.setVisible(true);
-
-			//幅の1/10ずつ移動させる
-			(new SetLocation(Math.max(width / 10, 1))).run();
+			animation.run();
 		}
 	}
 	/**
 	 * タイミングに合わせて表示場所を変更します。
+	 *
+	 * 次の呼び出しは常に1つだけ予約されています。ただし、ポインタが離れるのを待つ間は
+	 * 予約がありません。
 	 */
 	protected class SetLocation implements Runnable {
-		/** 変更量です。 */
+		/** 変更量です。正は表示方向、負は退避方向、0は停止中を表します。 */
 		private int speed;
 		/** 最初の変更量です。 */
 		private int first;
+		/** マウスポインタが重なっているかどうかです。 */
+		private boolean pointed;
+		/** 表示時間が過ぎ、ポインタが離れるのを待っているかどうかです。 */
+		private boolean held;
+		/** この時刻までは停止を続けます。now()と同じ基準のミリ秒です。 */
+		private long restEnd;
 
 		/**
 		 * インスタンスを構築します。
@@ -115,36 +136,97 @@
 		 */
 		public void run() {
 			if (shell != null && ! shell.isDisposed()) {
-				// A positive speed slides in, zero means the display time has passed, and a
-				// negative speed slides out.
+				// A positive speed slides in, zero means a wait at the resting position has
+				// ended, and a negative speed slides out.
 				if (speed != 0) {
-					// Clamping to minLeft stops the slide-in exactly at the resting position. With
-					// a negative speed, subtracting moves the shell right instead.
-					location.x = Math.max(location.x - speed, minLeft);
-					if (shell != null) {
-						//ここでくる可能性があるのでnullチェックが必要
-						shell.setLocation(location);
-					}
-
-					// At rest, speed becomes 0 and this runs again after time seconds. That next
-					// run finds speed 0 and starts the slide-out.
-					if (location.x == minLeft) {
-						//所定の位置に来た場合は、移動を止めて時間差（秒単位）でスレッドを動作させる
-						speed = 0;
-						ThreadRunner.timerExec(time * 1000, this);
-					} else if (location.x > maxLeft) {
-						if (shell != null) {
-							shell.close();
-						}
-					} else {
-						// While moving, each step is scheduled 5 ms after the previous one.
-						ThreadRunner.timerExec(5, this);
-					}
+					move();
 				} else {
-					speed = - first;
-					ThreadRunner.asyncExec(this);
+					endRest();
 				}
 			}
+		}
+
+		/**
+		 * シェルを1回分移動し、次の動作を予約します。
+		 */
+		private void move() {
+			// Clamping to minLeft stops the slide-in exactly at the resting position. With
+			// a negative speed, subtracting moves the shell right instead.
+			location.x = Math.max(location.x - speed, minLeft);
+			if (shell != null) {
+				//ここでくる可能性があるのでnullチェックが必要
+				shell.setLocation(location);
+			}
+
+			if (location.x == minLeft) {
+				startRest();
+			} else if (location.x > maxLeft) {
+				if (shell != null) {
+					shell.close();
+				}
+			} else {
+				// While moving, each step is scheduled 5 ms after the previous one.
+				ThreadRunner.timerExec(5, this);
+			}
+		}
+
+		/**
+		 * 所定の位置で移動を止め、表示時間の経過を待ちます。
+		 */
+		private void startRest() {
+			int wait = time * 1000;
+			speed = 0;
+			restEnd = now() + wait;
+			ThreadRunner.timerExec(wait, this);
+		}
+
+		/**
+		 * 待ち時間が終わったときに、停止を続けるか退避を始めるかを決めます。
+		 */
+		private void endRest() {
+			long remain = restEnd - now();
+			if (remain > 0) {
+				// The pointer left in the meantime and moved the end of the rest.
+				ThreadRunner.timerExec((int) remain, this);
+			} else if (pointed) {
+				// Nothing is scheduled here; pointerLeft() starts the next wait.
+				held = true;
+			} else {
+				speed = - first;
+				ThreadRunner.asyncExec(this);
+			}
+		}
+
+		/**
+		 * マウスポインタが重なったことを通知します。
+		 */
+		protected void pointerEntered() {
+			pointed = true;
+			if (speed < 0) {
+				// The next step is already scheduled, so turning the direction is enough.
+				speed = first;
+			}
+		}
+
+		/**
+		 * マウスポインタが離れたことを通知します。
+		 */
+		protected void pointerLeft() {
+			pointed = false;
+			restEnd = Math.max(restEnd, now() + LEAVE_TIME);
+			if (held) {
+				held = false;
+				ThreadRunner.timerExec(LEAVE_TIME, this);
+			}
+		}
+
+		/**
+		 * 経過時間を測るための現在値を取得します。
+		 *
+		 * @return システム時刻の変更に影響されないミリ秒単位の値
+		 */
+		private long now() {
+			return System.nanoTime() / 1000000L;
 		}
 	}
 
@@ -192,6 +274,7 @@
 		shell.setLayout(layout);
 
 		shell.addMouseListener(this);
+		shell.addMouseTrackListener(this);
 		shell.addDisposeListener(this);
 		shell.addShellListener(this);
 	}
@@ -206,6 +289,7 @@
 		label.setText(message);
 		label.setBackground(StaticRegistry.getColor(SWT.COLOR_LIST_BACKGROUND));
 		label.addMouseListener(this);
+		label.addMouseTrackListener(this);
 		return label;
 	}
 
@@ -228,6 +312,29 @@
 	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseUp(MouseEvent e) {
+		//何もしない
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseEnter(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseEnter(MouseEvent e) {
+		animation.pointerEntered();
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseExit(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseExit(MouseEvent e) {
+		// Crossing between the label and the shell's margin also comes here, but the enter event
+		// that follows arrives well within LEAVE_TIME.
+		animation.pointerLeft();
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.swt.events.MouseTrackListener#mouseHover(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseHover(MouseEvent e) {
 		//何もしない
 	}
 
